Pulling down on the room list plays the refresh animation, but the list never reloads. Rooms that were added or changed on the server stay hidden until the user taps search. A pull-to-refresh should fetch the first page again with the current keyword, just as a search does.

Today onRefresh waits two seconds, bumps refreshCnt, clears items and calls onLoad to stop the header. Its own comment says it does not refetch or clear data. So the gesture is purely cosmetic. data keeps whatever pages were loaded before, and the paging fields zpn, page and pageend stay where they were. If the list had already reached the last page, pageend is still "end", and load-more keeps answering with the "all loaded" toast even after a refresh.

The search button already does exactly what a refresh needs. It clears data, resets zpn to 0, zrn to 10, page to 1 and pageend to "", and then calls getData. I would rather move that reset into one private method than copy those five statements into onRefresh. The search listener and the refresh runnable can then both call it, and the two paths cannot drift apart. Inside onRefresh I keep the existing refreshCnt bump and items.clear(). The reload goes before onLoad, so the header stops while the request runs under its progress dialog, the same way onLoadMore already behaves. The comment on the data field says only the search button clears it, so that comment has to be corrected too.

In the shared method I also call adapter.notifyDataSetChanged() right after data.clear(). Otherwise the list view keeps the old row count until the new page arrives through mHandler, and a layout pass in between could ask getView for a position that data no longer has. The visible effect for search is that the old rows disappear as soon as the button is tapped, instead of when the new page lands. One case I am leaving alone: if a load-more request is still in flight when the refresh starts, its page can still be appended after the clear. The search button already has this race, and guarding against it is a separate change.

For an example, suppose two full pages have been loaded, so zpn is 20 and page is 3. Under the present code, a refresh leaves 20 rows on screen, and the next load-more asks for offset 20. With the change, a refresh empties the list and requests offset 0, limit 10. A 10-row reply then sets zpn to 10 and page to 2. A test should pull to refresh after the last page and check two things: that the first page is requested again, and that load-more fetches once more instead of showing the toast.

@@ -77,8 +77,8 @@
 	CustomProgressDialog dialog;
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	/**
-	 * Rows shown by MyAdapter; only the main-thread handler appends to it and only the search
-	 * button clears it.
+	 * Rows shown by MyAdapter; only the main-thread handler appends to it and only a search or a
+	 * pull-to-refresh clears it.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private ArrayList<String> items = new ArrayList<String>();
@@ -175,17 +175,23 @@
 		search_btn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// A search starts over at offset 0, limit 10 and page 1 with an empty data list,
-				// so getData fetches page one with the current keyword and load-more works again
-				// after an earlier last page.
-				data.clear();
-				zpn = 0;
-				zrn = 10;
-				page = 1;
-				pageend = "";
-				getData();
+				reloadFirstPage();
 			}
 		});
+	}
+
+	/**
+	 * Starts over at offset 0, limit 10 and page 1 with an empty data list, so getData fetches
+	 * page one with the current keyword and load-more works again after an earlier last page.
+	 */
+	private void reloadFirstPage() {
+		data.clear();
+		adapter.notifyDataSetChanged();
+		zpn = 0;
+		zrn = 10;
+		page = 1;
+		pageend = "";
+		getData();
 	}
 
 	/** 获取数据 */
@@ -373,14 +379,15 @@
 	}
 
 	/**
-	 * After 2 seconds this bumps the shared refresh counter, clears items and stops the header
-	 * animation; it does not refetch or clear data.
+	 * After 2 seconds this bumps the shared refresh counter, clears items, reloads the first page
+	 * like a search does and stops the header animation while the request runs.
 	 */
 	public void onRefresh() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				start = ++refreshCnt;
 				items.clear();
+				reloadFirstPage();
 				onLoad();
 			}
 		}, 2000);
